Once the other user has been reported, the menu's report entry reads "已举报" (reported), but tapping it still goes through the normal report action. The user can file a second report on the same person, and nothing on screen tells them they have already done so. The entry also looks exactly like an active action. When the report status says the user is already reported, the menu should look visibly different and tell the user so on tap, without starting another report. Not-reported and unset states should behave as they do today.

Today `setReportStatus` only swaps the report entry's text. Status 0 gives "已举报" and any other value gives "举报". That status is not remembered anywhere in the menu. `onClick` therefore has no way of knowing the other user is already reported. A tap on `R.id.tv_report` calls `onItemClickListener.onClickReport()` whenever a listener is set, and then dismisses. The label and the behaviour disagree: the entry claims the report is done but still acts as if it has not started.

The chat fragment updates this state from the server in several places. It calls `setReportStatus(reportStatusResponse.getReportStatus())`, `setReportStatus(mReportStatus)` before showing the menu, and `setReportStatus(reportBean.getReportStatus())` after a report. The menu is one long-lived instance that is reused across showings. If the menu keeps the last status it was given, that value will stay current without any change on the caller side.

My plan has four parts. First, store the status in a private field `mReportStatus`, starting at a sentinel of -1. Second, name the meaningful value in a public constant `REPORT_STATUS_REPORTED = 0`, which matches the mapping the existing comment describes. Third, expose `isReported()` so the reported check lives in one place. Fourth, have `setReportStatus` derive both the label and the look from that check. The label mapping itself does not change: 0 still shows "已举报", and everything else shows "举报".

For the visual cue I dim the entry by setting its alpha to 0.5, and set it back to 1 otherwise. I considered `setEnabled(false)`, which seems like the obvious way to stop a second report. But a disabled view does not deliver clicks. The tap would then be swallowed silently and the menu would stay open, leaving the user tapping a dead entry with no explanation. Keeping the entry clickable and handling the reported case in `onClick` lets me both refuse the action and say why.

In `onClick`, I check for the report entry in the reported state before the existing `onItemClickListener == null` check. In that case I show a short toast, "已举报，请勿重复举报" (already reported, please don't report again), using `v.getContext()`, then dismiss and return. `onClickReport` is never called. Putting the check first means the message appears even when no listener is set. Today that case only dismisses, and the user would otherwise get no feedback at all. The rest of `onClick` stays as it is. The other-space entry always goes to `onClickOtherSpace`, and without a listener a tap only dismisses.

I am not changing `OnItemClickListener`. Adding a method such as an "already reported" callback would break the anonymous implementation the fragment creates. Leaving the decision inside the menu also keeps the fragment's report flow unaware of duplicates. It probably already assumes that `onClickReport` means "start a report", so not calling it at all is the least surprising way to prevent duplicates.

The unset state needs care. Before any `setReportStatus` call the field is -1, `isReported()` is false, and taps behave exactly as today. I do not apply the status in the constructor, so the label the layout inflates with stays untouched until a caller sets one. Presumably that label is the report label, though I have not checked. A caller that passes 1 or any non-zero value gets "举报" at full opacity and the normal callback, same as now. If the status later changes from 0 back to non-zero, the alpha returns to 1. This matters because the one instance is reused.

Here is an example. Suppose `setReportStatus(0)` is called and the user taps the report entry. Today the text is "已举报", `onClickReport()` fires, and the menu dismisses. With the new code the text is still "已举报" and the entry is drawn at alpha 0.5. The tap shows the toast, `onClickReport()` is not called, and the menu dismisses. Now take `setReportStatus(1)` followed by a tap. Both today and afterwards the text is "举报" and `onClickReport()` fires. The only addition is that the alpha is explicitly set to 1.

The visible changes for callers are these. A reported user can no longer trigger `onClickReport` from this menu. A toast appears instead. The report entry is dimmed while reported. A new public constant and a public `isReported()` now exist. `setFollowStatus`, `showLocation` and the listener setter keep their behaviour. The file's header comment currently says a tap on either entry calls the matching method. That will no longer be true for the report entry, so I will update it to describe the reported case.

A test should cover four things. After `setReportStatus(0)`, clicking `tv_report` must not call `onClickReport` and must still dismiss. After `setReportStatus(1)`, it must call `onClickReport`. With no status set, a click must behave as not reported. The alpha should follow the status: 0.5 for status 0, and back to 1 after switching to a non-zero status. A further case should pin down that the other-space entry still calls `onClickOtherSpace` while the user is reported.

@@ -2,8 +2,10 @@
  * Dropdown menu with two entries, the other user's space and report, inflated from popup_menu. A
  * tap on either entry calls the matching method of the OnItemClickListener set through
  * setOnItemClickListener and then dismisses the menu; with no listener a tap only dismisses.
- * setReportStatus changes the report entry's label, and showLocation opens the menu below an
- * anchor view, shifted 100 dp to the right.
+ * Once setReportStatus has marked the other user as reported, the report entry is dimmed and a
+ * tap on it only shows a short notice and dismisses, without calling onClickReport.
+ * setReportStatus changes the report entry's label and look, and showLocation opens the menu
+ * below an anchor view, shifted 100 dp to the right.
  */
 package com.yy.leopard.business.msg.chat.ui;
 
@@ -15,14 +17,26 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yy.leopard.R;
 import com.yy.leopard.bizutils.UIUtils;
 
 public class PopupMenu extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Report status meaning the other user has already been reported.
+     */
+    public static final int REPORT_STATUS_REPORTED = 0;
+    /**
+     * Report status before any has been set; treated as not reported.
+     */
+    private static final int REPORT_STATUS_UNKNOWN = -1;
+    private static final float REPORTED_ALPHA = 0.5f;
+
     public final TextView mReportText;
     public OnItemClickListener onItemClickListener;
+    private int mReportStatus = REPORT_STATUS_UNKNOWN;
 
     public PopupMenu(Activity context) {
         super(context);
@@ -59,10 +73,21 @@
     }
 
     public void setReportStatus(int status){
+        mReportStatus = status;
         if (mReportText != null){
             // Status 0 shows the reported label, and any other value shows the report label.
-            mReportText.setText(status==0?"已举报":"举报");
+            boolean reported = isReported();
+            mReportText.setText(reported?"已举报":"举报");
+            // A reported entry stays clickable so a tap can explain itself, but looks dimmed.
+            mReportText.setAlpha(reported ? REPORTED_ALPHA : 1f);
         }
+    }
+
+    /**
+     * Whether the last status passed to setReportStatus marks the other user as reported.
+     */
+    public boolean isReported() {
+        return mReportStatus == REPORT_STATUS_REPORTED;
     }
 
     public void showLocation(View v) {
@@ -77,6 +102,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_report && isReported()) {
+            // Reporting twice is pointless; tell the user instead of starting another report.
+            Toast.makeText(v.getContext(), "已举报，请勿重复举报", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
         if (onItemClickListener == null) {
             dismiss();
             return;
